Rows in the message list show only month, day, hour and minute, so a message from last March looks the same as one from this March. Nothing marks a message that arrived today either.

In all three lists, a row from today should read "今天" plus the time, and one from yesterday "昨天" plus the time. Other messages from this year should keep the present month-day text, and messages from any other year should show the year as well. A feedback row without a creation time should look as it does now. This lets users judge a message's age without opening it.

All three adapters build their row time with the same slice, `subSequence(5, 16)` on `createTime`. That drops the first five characters and keeps the next eleven. The offsets suggest that `createTime` is probably text in the form "yyyy-MM-dd HH:mm:ss", so the dropped part is the year and its dash. The information is already in the string, and the row throws it away.

With the present lines, a `createTime` of "2023-03-08 14:05:00" becomes "03-08 14:05". A message stamped "2024-03-08 14:05:00" gives exactly the same text, so two rows a year apart cannot be told apart. The user also has to compare each date with the calendar to see whether something came in today.

I want one rule for all three lists, so the rule belongs in one function instead of being repeated in each `convert`. The companion object is a good home, because the nested adapter classes can call its members without a qualifier and a test can reach the function through `MessageListActivity`. The existing KDoc above the companion speaks only of request codes, so it has to move inside, next to the constants it describes. Otherwise it would be wrong as soon as the companion holds a function too.

I considered parsing `createTime` into a `Date` and formatting it again. That would bring in a parse failure that the present code does not have, and it would force me to settle on one exact input pattern. Comparing prefixes is enough: I format today's and yesterday's dates as "yyyy-MM-dd" and check whether `createTime` starts with either. The text still comes from slices of the original string, so the current-year case keeps the same 5 to 16 range and the same result as now.

Suppose the current date is 2024-03-08. Then "2024-03-08 09:30:12" gives "03-08 09:30" today and will give "今天 09:30". "2024-03-07 18:00:00" will give "昨天 18:00", while "2024-02-01 10:15:00" stays "02-01 10:15". "2023-03-08 14:05:00" will give "2023-03-08 14:05", which finally separates it from this year's message.

The order of the checks matters around New Year. On 2024-01-01, a message from "2023-12-31 22:10:00" belongs to another year but is also yesterday's, and "昨天 22:10" is the more useful text. So today and yesterday are tested before the year. I get yesterday by letting `Calendar` step back one day, which handles month and year boundaries, instead of doing arithmetic on the day number.

Missing and short values should behave as they do now. `FeedbackAdapter` uses a safe call followed by `toString`, so a null `createTime` shows the text "null"; I keep that by calling the function inside `?.let` and leaving `toString` on the outside. In the other two adapters, a string shorter than 16 characters throws from the slice. It will still throw, because every branch needs the characters up to index 16. Turning those cases into something nicer is a separate decision, and I don't want it mixed into this feature.

The two date strings are built with `SimpleDateFormat` and `Locale.US`. With the device's own locale, some languages could produce digits other than 0 to 9, and then no prefix would ever match. "Today" follows the device's clock and time zone, while `createTime` is probably stamped in the server's local time. For users in the same zone the two agree; someone travelling abroad could see a label that is off by a day near midnight, which I accept for a list label. Creating a formatter for each bound row is a small cost, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe.

There are two visible side effects. The label is worked out when a row is bound, so a list left open past midnight keeps "今天" until its rows are bound again. Text with a year is also 16 characters long instead of 11, so I still have to check that `tvTime` has room for it in the row layout. The constants keep their names and values, and `SystemMessageAdapter` keeps its constructor and type, so the existing test that casts the list's adapter to it and drives its `loadMoreModule` should be unaffected.

To make the rule testable, the function takes the current moment as a second parameter that defaults to `Date()`, and the adapters simply omit it. A test should fix that moment and pin down the four outcomes: today, yesterday, earlier this year and another year. It should also cover 1 January with a message from 31 December, and 1 March in a leap year, where yesterday is 29 February. A last case should bind a feedback item with a null `createTime` and check that the text is still "null".

@@ -32,17 +32,47 @@
 import kotlinx.android.synthetic.main.activity_message_list.*
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MessageListActivity : BaseActivity() {
-    /**
-     * Request codes passed to navigation when an item is opened; onActivityResult matches them to
-     * decide which list to reload.
-     */
     companion object {
+        /**
+         * Request codes passed to navigation when an item is opened; onActivityResult matches them
+         * to decide which list to reload.
+         */
         const val REQ_NOTICE = 1
         const val REQ_LINE = 2
         const val REQ_RENT = 3
         const val REQ_FEEDBACK = 4
+
+        /**
+         * The time text of a row, shared by the three adapters. createTime is expected to look
+         * like "yyyy-MM-dd HH:mm:ss"; one shorter than 16 characters throws.
+         *
+         * Today and yesterday are shown as a word plus "HH:mm", other days of the current year as
+         * "MM-dd HH:mm", and any other year as "yyyy-MM-dd HH:mm".
+         */
+        fun formatMessageTime(createTime: String, now: Date = Date()): String {
+            // Locale.US keeps the digits ASCII, so that they can match the server's text.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            val hourMinute = createTime.substring(11, 16)
+            // Yesterday is checked before the year, because on January 1 it lies in the old year.
+            return when {
+                createTime.startsWith(today) -> "今天 $hourMinute"
+                createTime.startsWith(yesterday) -> "昨天 $hourMinute"
+                createTime.startsWith(today.substring(0, 4)) -> createTime.substring(5, 16)
+                else -> createTime.substring(0, 16)
+            }
+        }
     }
 
     // injected by MessageListActivity$$ARouter$$Autowired
@@ -360,9 +390,8 @@
             BaseViewHolder>(R.layout.activity_message_rv_item), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: NotifactionModel.RecordBean) {
-            // Keeps characters 5 through 15 of createTime, which is eleven characters; a
-            // createTime shorter than 16 characters throws.
-            val time = item.createTime.subSequence(5, 16).toString()
+            // A createTime shorter than 16 characters throws.
+            val time = formatMessageTime(item.createTime)
             val content = item.notificationContent
             // Content longer than 100 characters shows its first 50 plus "...", so 120 characters
             // become 53. Content of 51 to 100 characters is shown whole.
@@ -401,7 +430,7 @@
         ) {
             // On a null createTime the safe call yields null, and toString turns that into the
             // text "null" instead of throwing.
-            val time = item.createTime?.subSequence(5, 16).toString()
+            val time = item.createTime?.let { formatMessageTime(it) }.toString()
             holder.setText(R.id.tvNoticeTitle, "")
                 .setText(R.id.tvNoticeContent, item.problems)
                 .setText(R.id.tvTime, time)
@@ -432,8 +461,8 @@
             holder: BaseViewHolder,
             item: GetBusLineMessageListModel.DataBean.DataBean1
         ) {
-            // The same 5..16 slice as the system adapter, with the same 16-character minimum.
-            val time = item.createTime.subSequence(5, 16).toString()
+            // The same time text as the system adapter, with the same 16-character minimum.
+            val time = formatMessageTime(item.createTime)
             val content = item.content
             val subStr = if (content.length > 100) content.subSequence(
                 0,
